The screen saves the type and mode of the last action, but only feeds them into the status line. Each time it is opened afresh, the spinner, mode buttons and checkbox are back at their layout defaults, so repeating an action means setting everything again.

When the screen is newly opened, preselect the type, mode and checkbox state used in the last action. If nothing usable was saved, leave that control as it is today. Recreation, such as a rotation, must keep what was on screen. Do not store or restore the typed input. Existing saved data must keep working.

The action click already writes last_type, last_mode and last_action_ts into a private SharedPreferences file. The header comment says what happens to them afterwards: onResume turns them into the status line. Nothing takes them back into the form. In onCreate the spinner gets its adapter and the code goes straight on to wiring the action button, so a fresh start always shows the first entry and whatever the layout declares for the other controls. The memory is there, but it serves only as text.

The checkbox is worse off than the other two, because its state is not among the saved values at all. The chain of puts holds two strings and a long. To bring the checkbox back I have to save it as well, so I add a boolean under last_enabled, next to the existing keys. The old keys keep their names and types, which means a file written before this change still reads correctly and simply lacks one entry.

For reading, I want one private method that receives the preferences and the views, called once after the spinner has its adapter. The order matters: before setAdapter the spinner has no items to compare with, so no saved type could be found. Doing this in onResume, where the file is already read, looks tempting but is wrong. onResume also runs when the user returns from another app, and it would then overwrite choices made but not yet acted on.

A similar trap exists in onCreate itself. When the activity is recreated, the framework puts the state of views with ids back after onCreate, and that state is newer than the last action. Mixing the two is fragile, particularly for a RadioGroup, whose own idea of the checked button follows change events from its children. So I only apply the saved choices when savedInstanceState is null. A recreated screen follows the same path as now.

For the type I compare the saved text with each spinner item's text and select the first match. Saving a position would be shorter, but it would need another key and would point at the wrong entry if the list were ever reordered. The text is already stored. Suppose the list has beta as its second entry and last_type is beta. Today a fresh start shows the first entry; with the new loop, index 1 matches and is selected. If last_type is absent, the lookup gives an empty string, nothing matches, and the first entry stays.

For the mode, A maps to rbAId and B to rbBId, and any other text maps to 0. I only call check when that id is nonzero and the group really contains a view with it. That second condition is there because resource ids are resolved by name for the whole app, so an id can exist while this layout has no such button. RadioGroup.check would then clear the current choice and remember an id that nothing on screen represents. With last_mode set to B and the button present, the group comes up with B checked instead of the layout default. With none, it is left alone.

The checkbox uses its own current state as the fallback for last_enabled. On a file that has type and mode but no last_enabled, a box that the layout declares checked stays checked, and an unchecked one stays unchecked. A hard-coded false would quietly override the layout for everyone with older data. Once an action is taken with the box checked, the next fresh start shows it checked, so a click then runs as an enabled action, which is exactly what repeating the last action should mean.

I deliberately leave the typed input out. It is free text, it is likely to differ from one action to the next, and putting it on disk is a separate decision from remembering three small choices. The method's comment says so, so that nobody takes the gap for an oversight. The status line that onResume writes needs no change either: it does not mention the checkbox, and I see no reason to alter its text.

Two comments stop being complete. The header lists only type, mode and a timestamp as saved, and names only onResume as a reader. The note above the prefs local makes the same claim about the keys. Both should mention the checkbox and the read in onCreate, since the next person to rename a key will rely on them. Missing views are handled the way the neighbouring code does it, with a null check per view.

A test should launch the activity with prepared preferences and check each control: a known type, an unknown type, modes A, B and none, and last_enabled true, false and missing. It should also act once, start a fresh instance and find the same three choices with an empty input. Finally, it should change the spinner without acting, recreate the activity, and confirm that the unsaved choice survives.

@@ -3,9 +3,10 @@
  * any of them may be missing and each view use is null-guarded. onCreate runs sixteen setup
  * helpers in a fixed order, then wires two buttons. Each helper pairs a fresh object with a fresh
  * VipLayoutData, calls init on both and then a set sequence of their methods. The action button
- * gathers the form's values, saves type, mode and a timestamp in a private SharedPreferences file,
- * and starts a timed background thread whose result is posted back to the main thread. onResume
- * reads that same file back into the status line.
+ * gathers the form's values, saves type, mode, checkbox state and a timestamp in a private
+ * SharedPreferences file, and starts a timed background thread whose result is posted back to the
+ * main thread. On a fresh start onCreate preselects the saved type, mode and checkbox state in the
+ * form. onResume reads that same file back into the status line.
  */
 package com.lorleno.sports.user.entity;
 
@@ -97,7 +98,8 @@
         // only read and written on the main thread, inside onClick and the posted runnable.
         final int[] clickSeq = new int[1];
         // Uses the same file name and keys that onResume reads, so each click's values show up
-        // there after the screen is paused and resumed.
+        // there after the screen is paused and resumed. restoreLastChoices reads the type, mode
+        // and checkbox keys as well, to preselect the form on a fresh start.
         final android.content.SharedPreferences prefs = getSharedPreferences("XmDbMediaActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -113,6 +115,13 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the saved choices. When the activity is recreated, for example
+        // after a rotation, the framework puts back what was on screen, which is newer than the
+        // last action. Runs after setAdapter because the saved type is looked up in the entries.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp, rg, rbAId, rbBId, cb);
         }
 
         if (btnActionId != 0) {
@@ -166,6 +175,7 @@
                             prefs.edit()
                                 .putString("last_type", type)
                                 .putString("last_mode", mode)
+                                .putBoolean("last_enabled", enabled)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
@@ -270,6 +280,43 @@
     }
 
     /**
+     * Puts the type, mode and checkbox state of the last action back into the form. A value that
+     * was never saved, or that matches nothing in the form, leaves its view as it was. The typed
+     * input is deliberately not saved, so it is not restored either.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences prefs, Spinner sp,
+            RadioGroup rg, int rbAId, int rbBId, CheckBox cb) {
+        if (sp != null) {
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (lastType.equals(String.valueOf(sp.getItemAtPosition(i)))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rg != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int modeId = 0;
+            if ("A".equals(lastMode)) {
+                modeId = rbAId;
+            } else if ("B".equals(lastMode)) {
+                modeId = rbBId;
+            }
+            // check() would also accept an id that is not in the group and drop the current choice
+            if (modeId != 0 && rg.findViewById(modeId) != null) {
+                rg.check(modeId);
+            }
+        }
+
+        if (cb != null) {
+            // Data saved without this key keeps the state that the layout declares
+            cb.setChecked(prefs.getBoolean("last_enabled", cb.isChecked()));
+        }
+    }
+
+    /**
      * Follows the pattern shared by all sixteen helpers: create new instances, call init on each,
      * then call fixed methods in order, and keep nothing afterwards. This helper is also reached
      * from onResume and from the action button when the checkbox is checked.
